The empty state for recently viewed stories loses part of its message when the space is short and the text is large, for example in landscape or split screen with the system text size turned up. The sentence wraps, the lines below the available height are cut off, and the reader has no way to reach them. The whole message should always be reachable by scrolling vertically. Where it already fits, it must stay centered exactly as it is today. The screen may rely on being given a bounded height. Wording, type, padding and the way callers invoke the screen stay unchanged.

The screen is a single column that fills the space it is given and centers one text child in it. The column's modifier is just the result of `fillMaxSizeDefault`, so its height is exactly the height of the window area, never more. Nothing in that chain lets the content be taller than the area or lets the user move it.

That is fine while the sentence fits. The text size, however, is 14 sp and the line height is 1.29 em, so both follow the user's text size setting. The sentence "Recently viewed stories will appear here." is 41 characters, which is short at the default scale but wraps on a phone once the scale goes up. The text also carries 32 dp of padding on every side, so 64 dp of the height is gone before the first line is placed.

The text's own modifier does not rescue it. `wrapContentSizeDefault` is called with `false` for its unbounded argument, so it relaxes the minimum size but still hands down the maximum height. The text is measured against what the column has left after padding, and anything past that is probably clipped, since a text in Compose clips its overflow unless told otherwise.

Take an area 120 dp high, a linear text scale of 2, and a width at which the sentence wraps onto two lines. The font size becomes 28 dp and the line height 1.29 times that, or 36.12 dp, so two lines need 72.24 dp. The present column is capped at 120 dp, and the padding leaves 56 dp for the text. The second line does not fit, and the user cannot bring it into view.

The direct remedy is to make the column scroll vertically. I keep `fillMaxSizeDefault` as the outer part of the chain and put `ScrollKt.verticalScroll` after it. The order matters: filling first fixes the viewport to the available area, and the scroll modifier then measures the column with an unlimited maximum height while keeping the minimum height it received. The column is therefore at least as tall as the viewport and grows only when its content needs more.

With the same 120 dp area, the padded text now needs 72.24 plus 64, which is 136.24 dp. The column takes that height, both lines are laid out in full, and there are 16.24 dp of scroll range to reach the end. Now take an area 600 dp high. The minimum height keeps the column at 600 dp, the 136.24 dp block is centered with 231.88 dp above it, and the scroll range is zero. That is the same position the present layout gives, so the common case does not move.

Reversing the chain would be wrong. If the scroll modifier came first, `fillMaxSizeDefault` would see an unlimited maximum height and could not fill anything vertically, so the column's height would depend only on its content and the minimum passed from outside. Centering would then work or fail depending on the caller, which is not a behavior I want this screen to have.

I also consider the smaller remedies that these lines suggest. Reducing the 32 dp padding only moves the point at which the text is cut, and changes the look for everybody. Replacing sp with a fixed size would ignore the user's text size setting, which is the very setting that people who hit this depend on. Allowing unbounded wrapping on the text would let it draw past the column without making the hidden part reachable. Scrolling is the only one of these that covers every height and scale.

The scroll position needs a home. `ScrollKt.rememberScrollState` takes the composer, and I call it with `restartComposer` inside the branch that builds the column, before the column node is started. It is then remembered with this screen's group on every build. An initial value of 0 means the reader starts at the top of the message. The 6 in the call marks that constant as static, in the same way that the column measure policy receives 54 for its two constant arguments, and the final 0 says that no argument is left to its default.

The state is also saved across configuration changes, because that is how `rememberScrollState` works. If someone scrolls in landscape and then rotates to a tall portrait window where the message fits, the range shrinks to zero and the position is pulled back with it, so no stale offset pushes the text off center. When the screen is skipped, nothing is rebuilt, and the remembered state stays along with the existing column and text.

The materialize call has to take the scrolling modifier instead of the plain filling one, otherwise the new chain would be built and never used. It is also the right place for it: `verticalScroll` may be a composed modifier depending on the Compose version, and `materializeModifier` resolves those against `restartComposer` before the result goes to the node. The 32 dp padding stays on the text, so it scrolls with the message and still separates its last line from the edge at the end of the range.

There is one constraint to respect. A vertical scroll container refuses an unlimited height, so this screen must not be nested directly in another vertically scrolling parent. That is already implied by a screen that fills its height, because filling has no meaning without a bound. The recently visited screen calls it with just the composer and 0, and that call needs no change, but I still have to check that the surrounding layout there gives it a bounded height.

Several comments would become inaccurate and need to move with the behavior. The summary at the top speaks of one centered line and names `fillMaxSizeDefault` as the whole source of the modifier; the measure policy remark says that the text simply sits in the middle. I reword both so they describe the fitting case and the overflowing case, and I note next to the font size why the height cannot be assumed.

A UI test should pin down two cases. In a short box with a text scale of 2, the message node should be taller than it can be shown, the column should report a scroll range above zero, and scrolling to the end should bring the bottom of the text into view. In a tall box, the range should be zero and the vertical center of the text should match the center of the box. A third check, scrolling in the short box and then enlarging it, would confirm that the offset returns to zero.

@@ -1,7 +1,12 @@
 /*
- * Draws an empty-state screen for recently viewed stories: a column node whose modifier comes from
- * fillMaxSizeDefault, with its children centered vertically and horizontally, holding one centered
- * line of body text. RecentlyViewedEmptyScreen runs inside a restart group. It either builds the
+ * Draws an empty-state screen for recently viewed stories: a column node that fills the available
+ * space and scrolls vertically, holding one centered message in body text. While the message fits,
+ * it sits in the middle of the screen. When it is taller than the screen, as with large text in a
+ * short window, the column grows past the screen and the rest is reached by scrolling. The screen
+ * has to be given a bounded height, so it must not be placed directly inside another vertically
+ * scrolling parent.
+ *
+ * RecentlyViewedEmptyScreen runs inside a restart group. It either builds the
  * column, by inserting or reusing a node and then setting its measure policy, locals, key hash and
  * modifier before emitting the text, or it skips to the end of the group. After the group closes,
  * a restart lambda is attached to the returned scope so the runtime can call the function again.
@@ -10,6 +15,8 @@
 
 import kotlin.Unit;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Updater;
@@ -60,19 +67,27 @@
                 ComposerKt.traceEventStart(-1420996248, changed, -1, "com.example.news.settings.recentlyvisited.RecentlyViewedEmptyScreen (RecentlyVisitedEmpty.kt:16)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The scroll position starts at the top and is remembered in this restart group.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 6, 0);
             Modifier fillModifier = ComposeBridge.fillMaxSizeDefault(modifierCompanion, 0.0f, 1, null);
+            // Filling comes before scrolling: the fill fixes the viewport to the available space,
+            // and the scroll then keeps that height as the column's minimum while lifting its
+            // maximum. In the opposite order the fill would see an unlimited height and have no
+            // effect on it.
+            Modifier columnModifier = ScrollKt.verticalScroll(fillModifier, scrollState, true, null, false);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // The column's measure policy pairs a vertical center arrangement with horizontal
-            // centering, so the single text child sits in the middle of the column.
+            // centering. The column is at least as tall as the viewport, so a text child that fits
+            // sits in the middle of the screen; a taller one makes the column grow to its height.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment.getCenterHorizontally(), restartComposer, 54);
             // The key hash is read before the node starts and is written to the node by the
             // guarded block further down.
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            // Composed modifiers in fillModifier are resolved against this composer before being
+            // Composed modifiers in columnModifier are resolved against this composer before being
             // set on the node.
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, fillModifier);
+            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             // The node factory is used only when a new node is created during insertion.
             kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
@@ -104,7 +119,9 @@
             ComposeBridge.updaterSet(updater, materializedModifier, nodeCompanion.getSetModifier());
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // The modifier chains fillMaxWidthDefault, then wrapContentSizeDefault with center
-            // alignment, then dp(32) padding, all applied to the text rather than the column.
+            // alignment, then dp(32) padding, all applied to the text rather than the column. The
+            // padding therefore scrolls with the message and still follows its last line when the
+            // column is scrolled to the end.
             Modifier textModifier = ComposeBridge.padding(ComposeBridge.wrapContentSizeDefault(ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null), alignment.getCenter(), false, 2, null), ComposeBridge.dp(32));
             MaterialTheme theme = MaterialTheme.INSTANCE;
             // The same stability flag is passed to both the typography getter and the colorScheme
@@ -116,6 +133,9 @@
             // For example, at the 14 sp size set below, 1.29 em gives a line height of about 18.06
             // sp.
             long lineHeight = TextUnitKt.getEm(1.29);
+            // The size is in sp and the line height follows it, so both grow with the user's text
+            // size. The message may wrap and outgrow a short window, which is why the column
+            // scrolls.
             long fontSize = TextUnitKt.getSp(14);
             // The explicit size, family, line height and alignment are passed alongside the
             // bodySmall style, and the color comes from the theme's scrim via ColorSchemeBridge.
@@ -129,7 +149,7 @@
             }
         } else {
             // No node is touched on this path, and the previously built column and text remain as
-            // they were.
+            // they were, along with the remembered scroll state.
             restartComposer.skipToGroupEnd();
         }
         // The restart lambda is registered only when endRestartGroup() returns a scope.
